When pulling to refresh the league statistics fails, the screen swaps the rows already on display for the tap-to-retry empty view, so one network hiccup hides data the user was reading. A failed refresh should keep the existing rows, stop the spinner and briefly say that refreshing failed.

DataInit is used for both the first load and every pull-to-refresh, because the swipe listener points straight at it. The error callback always does the same thing: it prints the stack trace, installs layout_empty_view as the empty view, calls showEmpty and arms a one-shot retry click. That fits the first load, when there is nothing to show. After a successful load, though, the adapter already holds rows, and showEmpty probably covers the list with the empty container. A transient failure therefore costs the user the statistics they were just reading, and they get them back only by tapping retry.

I want the error path to branch on whether anything is on screen. The adapter is already cast to LeagueStatAdapter in the success path, so I do the same cast here and check getItemCount(). That method is defined on every RecyclerView adapter, so I depend on nothing else in the adapter. I use it rather than clearing or re-adding rows. If there are rows, I leave them alone, call recyclerView.setRefreshing(false) so the spinner does not stay stuck, show a short Toast and return early. If there are none, I fall through to the existing empty-view-and-retry code unchanged. I choose a Toast over a dedicated error layout because it needs no new resource and does not hide the list. The only new import is android.widget.Toast.

Some examples. On a first load that fails, the adapter is empty and getItemCount() returns 0, so the behaviour is exactly what it is today. Suppose five league rows are showing and a refresh fails. Today the empty view is shown and the rows are hidden. With the new code the five rows stay, the spinner stops and the Toast appears. A refresh that succeeds still clears and replaces the rows, so the clear-first comment stays accurate.

One edge case matters. If the retry tap from the empty view itself fails, the adapter is still empty, so the empty view is shown again and a fresh one-shot listener is armed, as it is now. The null check on getAdapter() only guards the getItemCount() call. A test should check that a failed refresh with rows present keeps those rows and stops refreshing, and that a failure with no rows still shows the clickable empty view.

@@ -8,6 +8,7 @@
 package app.client.ui.activity.feature.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +63,15 @@
 
                     throwable.printStackTrace();
 
+                    LeagueStatAdapter adapter = (LeagueStatAdapter) recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        // A failed pull-to-refresh keeps the rows already on screen instead of
+                        // replacing them with the empty view.
+                        recyclerView.setRefreshing(false);
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     recyclerView.setEmptyView(R.layout.layout_empty_view);
                     recyclerView.showEmpty();
                     recyclerView.getEmptyView().setOnClickListener(v -> {
